The memo dialog accepts text of any length. Whatever is typed or pasted goes straight to the record store, and nothing lets the screen that opens the dialog cap it, even where a long memo would not fit the list it appears in. Please add an optional `extra_max_length` intent extra. When it is above zero, typing and pasting stop at that many characters. An existing memo that is already longer must still open in full, without being cut, and may only be shortened. Callers that do not pass the extra must behave exactly as today.

Today `setupView` reads only two extras: `extra_id` for the session and `extra_operation` for the mode. The `EditText` it finds under `R.id.memo` gets no input restriction from this class. `doPositiveAction` trims the text and hands it to `recordWriter.setMemo`, or calls `clearMemo` when the text is empty. That means the only length bound is whatever the layout may declare, which probably is none, and a caller cannot ask for one.

The natural tool is an `InputFilter.LengthFilter` on `memoEdit`. It blocks typing and paste alike, so doing the check inside the field is better than rejecting the text in `doPositiveAction`. A check there would either silently cut the user's text or need a message, and the dialog has no view for one. The limit comes from a new int extra, `extra_max_length`, read beside `extra_operation` with a default of 0. Zero or below means no limit. `DialogActivity` builds this dialog from an intent and does not pass that extra now, so it keeps the unlimited behaviour unchanged.

The order of operations matters. `TextView.setText` runs the installed filters, so a filter installed before the existing memo loads would cut an older memo on display. The next line, `memoEdit.setSelection(memo.length())`, would then ask for a position past the end and throw. Saving would also store the cut text without the user noticing. I therefore install the filter after the `operation == 2` / else block, once the text and cursor are already set. `LengthFilter` computes how much of an insertion to keep as the limit minus the length that remains after the replaced range. For a plain insertion into a memo already over the limit that number is zero or negative, so such an insertion is refused while deletions still work. That is exactly "open in full, may only shorten".

I also do not call `setFilters` with a one-element array, because that replaces every filter the field already has, including any the layout sets. I take `memoEdit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot and set the result. Other filters stay in force. A `maxLength` in the layout would still apply as well, so the stricter of the two wins.

Here is an example with a limit of 20 and a stored memo of 25 characters, using operation 2. At present the field shows all 25, the cursor goes to 25, and the user can type on freely. With the new code the field still shows all 25 and the cursor still goes to 25. Typing one more character gives keep = 20 − 25 = −5, so nothing is inserted. Deleting down to 19 characters and then typing allows exactly one more. In a second example, operation 1 with the same limit, pasting a 30-character string leaves the first 20 characters in the field. Today all 30 would be stored.

The early return in the `catch` for `IllegalStateException` comes before the new block. When the lookup fails the dialog closes without the filter, which does not matter. Trimming in `doPositiveAction` stays as it is. Leading and trailing spaces count toward the limit while typing and are dropped on save, so new text is never stored longer than the limit. `doNeutralAction` only clears, so it needs nothing.

Besides the code, the header comment has to mention the new extra and its zero default, and `android.text.InputFilter` needs an import. The value is kept in a field next to `sessionId` and `memoEdit`, in the same package-private style, with a comment stating that 0 or less means unlimited.

A test should cover several cases. A limit of 20 on an empty field must stop typed and pasted text at 20 characters. A stored memo of 25 characters must still load in full, without an exception from `setSelection`, and must only shrink. A missing extra, or a value of 0 or below, must accept any length. A length filter declared in the layout must still be present after setup.

@@ -3,11 +3,15 @@
  * named by the extra_id intent extra. With extra_operation 2 it loads the existing memo and shows
  * the delete button. Any other value, 1 by default, starts with an empty field and the delete
  * button hidden.
+ * An optional extra_max_length above zero caps how many characters can be typed or pasted; by
+ * default, 0, there is no cap. An existing memo that is already longer than the cap is loaded in
+ * full and can then only be shortened, never cut on display.
  */
 package com.briberix.apps.s3.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 
     EditText memoEdit;
 
+    // Upper bound on the memo length, read from extra_max_length; 0 or less means no limit.
+    int maxLength;
+
     public MemoEditDialog(Context context, Intent intent) {
         super(context, intent);
     }
@@ -36,6 +43,7 @@
     public void setupView(View view) {
         sessionId = getIntent().getLongExtra("extra_id", 0);
         int operation = getIntent().getIntExtra("extra_operation", 1);
+        maxLength = getIntent().getIntExtra("extra_max_length", 0);
 
         memoEdit = (EditText) view.findViewById(R.id.memo);
         // The keyboard is shown 200 ms later through MemoKeyboardTask.
@@ -65,6 +73,17 @@
         } else {
             delete.setVisibility(View.INVISIBLE);
         }
+
+        // The limit is applied only after an existing memo has been loaded, so a memo that is
+        // already longer is shown in full; the user can shorten it but not lengthen it. Filters the
+        // field already has are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = memoEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            memoEdit.setFilters(filters);
+        }
     }
 
     @Override
